An alert dialog's ok button can be pressed the moment the dialog appears, so a reflexive tap can confirm something the user never read. Let callers optionally hold the ok button back for a number of seconds.

While it is held, the button should look faded, ignore presses and show the seconds left, by default in parentheses after its text, with wording callers can replace. Time should count only while the dialog's window is visible, and start afresh each time the dialog is shown. Cancelling stays possible throughout. Dialogs that don't ask for this must behave exactly as today.

Today build() attaches a click listener to the ok button, and that listener goes straight to onOkButtonClick, which invokes builder.onOkClick and then dismisses the dialog. Nothing on that path depends on how long the dialog has been up. A tap that lands just as the dialog appears counts as consent, and the dialog is gone before the user has read it. For a confirmation that spends money or deletes something, that is the wrong default to be stuck with, and the builder offers no setting to change it.

A caller could try to work around this inside onOkClick, but it would not help. The handler dismisses after the callback whatever the callback does, so a callback that decides the tap came too early still loses the dialog. The ok button is also a private field of the builder, so a caller cannot simply disable it. The wait therefore belongs in the builder, next to the button it controls.

I add two properties, okCountdownSeconds and okCountdownText, each with a chained setter like the others. The first defaults to 0, and any value of 0 or less means no wait. The second is a function from the normal ok text and the seconds left to the label shown during the wait. Its default puts the number in parentheses after the text, and a caller that needs other wording or another language passes its own function. I prefer a function to a format string, because a wrong placeholder in a format string only fails at run time.

The main question is when the clock starts. Starting it in build() is the obvious choice, but build() only returns the dialog, and show() is a separate call that may come later. A three-second wait could be over before anything is on screen. So the countdown listens for the ok button being attached to a window and starts there. This also keeps the whole feature away from CenterDialog, whose show and dismiss hooks I would otherwise have to rely on.

The same listener handles the end of a showing. When the button is detached, the pending tick is removed with removeCallbacks, so a dismissed dialog leaves no runnable behind that holds on to its view. If the same dialog object is shown again, the attach callback resets the count to the full number of seconds. I choose a restart over resuming, because every showing is a new question to the user, and leftover time from an earlier one says nothing about whether this one was read.

For the ticks I use postDelayed on the button itself rather than CountDownTimer. CountDownTimer reports milliseconds left, which I would have to round to whole seconds, and older Android releases skip the final tick when less than one interval remains, so the label could stay at 2 until the end. Counting whole seconds in a Runnable avoids both problems. If the main thread stalls, the wait gets a little longer but never shorter, which is the safe direction for a confirmation.

Time spent with the app in the background should not count as reading time. On each tick the countdown checks windowVisibility and lowers secondsLeft only when the window is visible. If it is not, it just posts the next tick. That costs one trivial runnable per second while hidden, which I accept for the sake of not needing another listener. I did consider using window focus, but a dialog window that is configured as not focusable would then stay locked forever, whereas visibility carries no such risk. That the window visibility really changes when the app goes to the background should still be checked on a device.

While locked, the button is disabled and its alpha is halved relative to whatever the layout gives it, and that original alpha is restored at the end. I fade it myself because I don't know whether the library's Button has a disabled look of its own. Disabling alone is not quite enough to protect the callback either: performClick() on a disabled view still calls the click listener. So onOkButtonClick also receives the countdown and returns early while isLocked is true, before the callback and before dismiss().

Take okText "确定" and okCountdownSeconds 3. Under the present lines the label is "确定" and a tap half a second after the dialog appears runs onOkClick and closes the dialog. Under the new lines the label is "确定 (3)" from the first frame, because start() locks the button already in build(). It becomes "确定 (2)" after one second, "确定 (1)" after two, and after three seconds it is "确定" again at full alpha and enabled. The same tap at half a second does nothing, and a tap at four seconds runs the callback and then dismisses, as before.

With okCountdownSeconds left at 0, startOkCountdown() returns null, no attach listener is registered, and the check in onOkButtonClick compares null with true and falls through. The label, the order of callback and dismissal and the timing are what they are now. Existing callers set ok and cancel texts, the style and the callbacks, and they use none of the new settings, so nothing changes for them.

The countdown needs the ok text as a string to put back at the end, and that string may come from the default resource when okText is null. The choice between the two currently sits inline in createView(). I move it into resolveOkText(), so the label set in createView() and the one restored later come from one place and cannot drift apart. Reading it back from the button instead would tie the code to what the library's Button returns from its text getter, which nothing here relies on so far.

The builder keeps okButton in a field that each build() replaces, and I don't want the lock to share that weakness. build() therefore holds the countdown in a local value that the listener captures, and the countdown holds its own button, text and number of seconds. Two dialogs built from one builder each count down on their own, and changing okCountdownSeconds between the builds affects only the second.

Only ok is held back. The cancel button keeps its own listener, and cancelability is still computed from the two existing flags, so the back key or an outside tap works during the wait if it works now. That leaves one combination to be aware of: without a cancel button and with the dialog not cancelable, the user has no way out until the count ends. For a notice that must be read this is probably what the caller wants, so I document it on the property rather than forbid it. The comments on the button handlers and on the button fields also need mending, since ok no longer always runs its callback.

A test should pin down a few things. With the default of 0, the ok button is enabled straight after build() and a click runs the callback once. With 3 seconds, the button is disabled after build(), performClick() neither runs the callback nor dismisses, and advancing the main looper by three seconds while the dialog is showing restores the plain label and lets a click through. A dialog that is built, left unshown for ten seconds and then shown should still begin at 3. Dismissing at 2 and showing again should also begin at 3, and a null okText should come back as the default resource string rather than the countdown label.

@@ -5,6 +5,8 @@
  * createView() must run before the click listeners are attached, because it is what stores the ok
  * and cancel buttons in the builder's fields. Both button handlers run the caller's callback first
  * and then dismiss, so the callback sees the dialog still open.
+ * With okCountdownSeconds set, the ok button is locked for that long after the dialog appears, and
+ * its handler does nothing until then. The cancel button is never locked.
  */
 package tv.solrozo.libraries.ui.dialog
 
@@ -59,13 +61,28 @@
 
         var okText: String? = null
 
+        /**
+         * How many seconds the ok button stays locked each time the dialog appears. 0 or less
+         * leaves it usable at once. Only ok is locked, so a dialog that has no cancel button and is
+         * not cancelable cannot be closed by the user until the countdown ends.
+         */
+        var okCountdownSeconds: Int = 0
+
+        /**
+         * Builds the label of the locked ok button from its normal text and the seconds left. The
+         * normal text comes back when the countdown ends. Not used without a countdown.
+         */
+        var okCountdownText: (okText: String, secondsLeft: Int) -> String =
+            { okText, secondsLeft -> "$okText ($secondsLeft)" }
+
         var onOkClick: ((dialog: AlertDialog) -> Unit)? = null
 
         var onCancelClick: ((dialog: AlertDialog) -> Unit)? = null
 
         /**
-         * Set by createView() from the inflated layout and read in build() to attach the click
-         * listeners. Each build() replaces both with the new view's buttons.
+         * Set by createView() from the inflated layout and read in build() to start the ok
+         * countdown and attach the click listeners. Each build() replaces both with the new view's
+         * buttons.
          */
         private var okButton: Button? = null
 
@@ -105,8 +122,13 @@
             private fun onOkButtonClick(
                 builder: Builder,
                 dialog: AlertDialog,
-                view: View
+                view: View,
+                countdown: OkCountdown?
             ) {
+                // The locked button is disabled, but performClick() would still get here.
+                if (countdown?.isLocked == true) {
+                    return
+                }
                 builder.onOkClick?.invoke(dialog)
                 dialog.dismiss()
             }
@@ -126,6 +148,8 @@
         @JvmName("titleColor") fun setTitleColor(value: Int?): Builder = apply { titleColor = value }
         @JvmName("content") fun setContent(value: CharSequence?): Builder = apply { content = value }
         @JvmName("okText") fun setOkText(value: String?): Builder = apply { okText = value }
+        @JvmName("okCountdownSeconds") fun setOkCountdownSeconds(value: Int): Builder = apply { okCountdownSeconds = value }
+        @JvmName("okCountdownText") fun setOkCountdownText(value: (okText: String, secondsLeft: Int) -> String): Builder = apply { okCountdownText = value }
         @JvmName("cancelText") fun setCancelText(value: String?): Builder = apply { cancelText = value }
         @JvmName("cancelTextColor") fun setCancelTextColor(value: Int?): Builder = apply { cancelTextColor = value }
         @JvmName("style") fun setStyle(value: Style): Builder = apply { style = value }
@@ -138,6 +162,8 @@
          * The dialog is cancelable only if both flags allow it, and only an explicit false from
          * cancelable blocks it. For example, cancelable=true with canceledOnTouchOutside=false
          * gives false, and cancelable=null with canceledOnTouchOutside=true gives true.
+         * The ok countdown plays no part in this, so a cancelable dialog can still be cancelled
+         * while the ok button is locked.
          */
         fun build(): AlertDialog {
             val dialogCancelable = canceledOnTouchOutside && cancelable != false
@@ -147,15 +173,42 @@
                 AlertDialog(it, createView(), dialogCancelable)
             } ?: AlertDialog(activity, createView(), dialogCancelable)
 
+            // Kept in a local value and not in a field, so that another build() on this builder
+            // does not change the lock of this dialog.
+            val okCountdown = startOkCountdown()
+
             // listener
             okButton?.setOnClickListener {
-                onOkButtonClick(this, dialog, it)
+                onOkButtonClick(this, dialog, it, okCountdown)
             }
             cancelButton?.setOnClickListener {
                 onCancelButtonClick(this, dialog, it)
             }
             return dialog
         }
+
+        /**
+         * Locks the ok button that createView() has just stored. Returns null when no countdown is
+         * configured, and the button is then left as it is.
+         */
+        private fun startOkCountdown(): OkCountdown? {
+            val button = okButton ?: return null
+            if (okCountdownSeconds <= 0) {
+                return null
+            }
+            val countdown = OkCountdown(
+                button,
+                resolveOkText(),
+                okCountdownSeconds,
+                okCountdownText
+            )
+            countdown.start()
+            return countdown
+        }
+
+        /** A null okText falls back to the library's default string resource. */
+        private fun resolveOkText(): String =
+            okText ?: context.resources.getString(R.string.libaray_ui_alertview_default_ok_text)
 
         @SuppressLint("InflateParams")
         private fun createView(): View {
@@ -212,16 +265,9 @@
 
             // ok button
             okButton = view.findViewById(R.id.ok_button)
-            // A null okText falls back to the library's default string resource. The ok button is
-            // never hidden here, so it always has a label.
-            okText.let {
-                if (it == null) {
-                    okButton?.text =
-                        context.resources.getString(R.string.libaray_ui_alertview_default_ok_text)
-                } else {
-                    okButton?.text = it
-                }
-            }
+            // The ok button is never hidden here, so it always has a label. A countdown replaces
+            // the label later, in build().
+            okButton?.text = resolveOkText()
 
             // cancel button
             cancelButton = view.findViewById(R.id.cancel_button)
@@ -257,6 +303,82 @@
         }
     }
 
+    /**
+     * Locks the ok button of one dialog and unlocks it when the given seconds have passed. The time
+     * runs from the moment the button is attached to a window and not from build(), because a dialog
+     * may be shown long after it was built. Every new showing starts again at the full time.
+     */
+    private class OkCountdown(
+        private val button: Button,
+        private val okText: String,
+        private val seconds: Int,
+        private val countdownText: (okText: String, secondsLeft: Int) -> String
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // the layout's own alpha, put back when the button is unlocked
+        private val unlockedAlpha: Float = button.alpha
+
+        private var secondsLeft: Int = seconds
+
+        val isLocked: Boolean
+            get() = secondsLeft > 0
+
+        /**
+         * Locks the button right away, so that it is never drawn unlocked before the first tick.
+         * The ticks themselves wait for the window.
+         */
+        fun start() {
+            button.addOnAttachStateChangeListener(this)
+            reset()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reset()
+            button.postDelayed(this, TICK_MILLIS)
+        }
+
+        /** Drops the pending tick, so that a dismissed dialog is not held by the message queue. */
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * One tick. A second counts only if the window is visible, so time spent with the app in
+         * the background does not unlock the button.
+         */
+        override fun run() {
+            if (button.windowVisibility == View.VISIBLE) {
+                secondsLeft--
+                updateButton()
+            }
+            if (isLocked) {
+                button.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        private fun reset() {
+            secondsLeft = seconds
+            updateButton()
+        }
+
+        private fun updateButton() {
+            if (isLocked) {
+                button.isEnabled = false
+                button.alpha = unlockedAlpha * LOCKED_ALPHA_FACTOR
+                button.text = countdownText(okText, secondsLeft)
+            } else {
+                button.isEnabled = true
+                button.alpha = unlockedAlpha
+                button.text = okText
+            }
+        }
+
+        companion object {
+            private const val TICK_MILLIS = 1000L
+            private const val LOCKED_ALPHA_FACTOR = 0.5f
+        }
+    }
+
     constructor(fragment: Fragment, contentView: View, cancelable: Boolean = true) : super(
         fragment,
         contentView,
